A component download cannot be stopped once it has started. A large map file that the user no longer wants, or that runs on a slow or metered connection, keeps downloading until it finishes or fails. The update flow needs a way to abort one component's download from another thread, such as the UI, through a public cancelDownload() method. Cancelling should take effect quickly, even while the task is waiting on the network. It should leave no partial file behind and should not count as a successful install. Instead it should be reported as an error with a clear cancellation message.

Today `run()` opens the connection through `HttpRequestThread.open(url)`, checks for a 200 status and streams the body into a ".part" file in 16 KB chunks. Only when `in.read` returns -1 does it close both streams, remove the old target and rename the part file into place. Any IOException on the way deletes the part file and calls `notifyError` with the exception's message. Nothing in this loop can be influenced from outside. The only ways out are the end of the stream or an exception, so there is no way to abandon a download the user no longer wants.

What I want is a public `cancelDownload()` that is safe to call from any thread, with two effects. First, the loop has to notice the request and stop. Second, if the thread is sitting inside `in.read` waiting for the next bytes, it has to be woken up. A plain flag handles the first. The second needs the connection itself: calling `disconnect()` on an HttpURLConnection from another thread probably makes the blocked read fail with an IOException. So I keep the connection in a volatile field while the download runs, and the cancel method disconnects it if it is there.

I considered relying only on `Thread.interrupt()`. Blocking socket reads do not respond to interrupts, though, and the task has no handle on whatever thread runs it. Disconnecting the connection is the lever the code already holds. I also considered reusing `notifyProgress` or a new notification for cancellation. The task only knows `notifyError`, `notifyProgress` and `notifySuccess`, so a cancelled download is reported as an error with a fixed message, "Download cancelled". A caller can then treat it like any other failed component. The update manager records a component's version only for a task that succeeded. A cancelled task never calls `notifySuccess`, so its version is probably never stored, which is what should happen.

There are three points where a cancel can arrive. The first is before the connection is known. In that case `cancelDownload()` finds the field null and only sets the flag. So right after assigning the field, `run()` checks the flag, disconnects and reports the cancellation without reading anything. The flag is written before the field is read in the cancel method, and the field is written before the flag is read in `run()`. Because both are volatile, at least one side always sees the other. The second point is during the loop. There the flag is checked at the top of each iteration and the loop breaks. After the streams are closed, the flag is checked again and an IOException carrying the cancellation message is thrown. That routes the break through the existing catch, so the part file is deleted there exactly as for any other failure. The third point is while the thread is blocked in `read`. Then the disconnect makes the read throw, and the catch has to tell this apart from a genuine network error. It does so by looking at the flag: when it is set, the message is the cancellation text instead of whatever the disconnected stream reported, and no stack trace is printed for it.

A cancel that comes after the flag check before the rename is too late. The file is already complete and gets put in place and reported as a success. I document that explicitly rather than trying to undo a finished install. A `finally` block clears the connection field once `run()` is over, so a late cancel does not call `disconnect()` on a connection whose work is done. The non-200 path returns early and is covered by the same `finally`.

Here is an example. Take a 10 MB map with a declared size, where the user cancels after about 3 MB. Under the present lines the loop keeps reading until all 10 MB arrive, renames the file and reports success. Under the new lines, the next chunk after the cancel fails the flag check and the loop breaks. The streams close, the thrown IOException lands in the catch, the part file is deleted and `notifyError("Download cancelled")` is sent. If the server has gone quiet and the thread is blocked in `read` at that moment, the disconnect ends the read with an exception. The result is the same: the part file is gone and the same message is sent.

A download that is never cancelled behaves exactly as before. The flag stays false, so every check passes through. The progress reporting, the status check, the rename order and the error messages for real failures are untouched. The extra field assignment and the `finally` do not change what is reported.

One thing I leave as it is: when the read throws, the output stream is not closed before the part file is deleted. That path already exists for ordinary network errors, and fixing resource handling is a separate concern from adding cancellation.

A test should pin down three things. A cancel before `run()` starts streaming produces no part file and one error with the cancellation message. A cancel in the middle of a slow stream stops it, deletes the part file, leaves any previous target intact and reports the cancellation message rather than the socket error. An uncancelled download still ends in success with the file in place.

@@ -22,8 +22,14 @@
  */
 public class ComponentInstallTask extends InstallTask {
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     private InstallerComponent component;
     private File directory;
+    // Set from another thread to stop the download. The connection is kept while the download
+    // runs so that a read blocked on the network can be broken off.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public ComponentInstallTask(Context context, int nameRes, InstallerComponent component, File directory) {
         super(context, nameRes);
@@ -33,6 +39,18 @@
 
     public InstallerComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Stops the download from any thread. The part file is removed and the task reports an error
+     * instead of success. A download that has already been put in place is not undone.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
@@ -45,6 +63,13 @@
         try {
             directory.mkdirs();
             HttpURLConnection connection = HttpRequestThread.open(url);
+            this.connection = connection;
+            // A cancel that came before the connection was known could not disconnect it.
+            if (cancelled) {
+                connection.disconnect();
+                notifyError(CANCELLED_MESSAGE);
+                return;
+            }
             // Any status other than 200 is reported with the server's message, and nothing is
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -61,6 +86,9 @@
             int read;
             int percent = -1;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Reported only when the whole percent changes.
@@ -71,6 +99,10 @@
             }
             out.close();
             in.close();
+            // A cancelled download goes through the error path, which removes the part file.
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
             // renameTo does not reliably replace an existing file, so the old target is removed
             // first.
             target.delete();
@@ -79,10 +111,16 @@
             }
             notifySuccess();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // The incomplete file is removed so that it is never taken for a finished download.
             part.delete();
-            notifyError(e.getLocalizedMessage());
+            // A read broken off by cancelDownload fails with whatever the closed stream reports,
+            // so the cancellation is named instead.
+            notifyError(cancelled ? CANCELLED_MESSAGE : e.getLocalizedMessage());
+        } finally {
+            connection = null;
         }
     }
 }
